The shared result contract can ask for one runtime permission at a time (kind 3), but a screen that needs several permissions together, such as camera plus microphone, has no kind to use. Today it must chain several single requests, which shows several dialogs and leaves it to collect the answers itself. Any unknown kind only fails when launched. We want kind 6 to request a set of permission names in one launch and hand back each name with whether it was granted. It should also answer at once, without a dialog, when everything is already granted. Kinds 3, 4 and 5 must behave exactly as now.

The contract chooses its behaviour with a fixed kind and forwards to a platform contract stored in a field. Kind 3 forwards to RequestPermission with a single String. Kind 4 forwards to StartActivityForResult with an Intent. Kind 5 forwards to StartIntentSenderForResult with an IntentSenderRequest. Every other kind reaches the default branch of createIntent and parseResult and throws IllegalStateException with "no contract of kind " plus the number. getSynchronousResult returns null for anything but 3, so the launcher goes on to createIntent and fails there.

Nothing in the class covers several permissions at once, and the androidx library already has exactly that contract. ActivityResultContracts.RequestMultiplePermissions takes a String array and returns a Map from each permission name to a Boolean. The class is meant to be "one class for several" contracts, so the natural step is a new kind beside the others that forwards to this contract in the same way. Chaining kind 3 several times would show one dialog per permission, and the caller would have to match up the answers. The platform contract sends one request and returns one map.

For the number I am choosing 6, the next free value after 4 and 5. The home screen constructs 3, 4 and 5, and the subclasses probably pass one of these kinds to the super constructor, so a new value cannot collide with them. Any code that now passes 6 gets an IllegalStateException at launch, so nothing can depend on 6 today. The input rule from the header comment still holds. Kind 6 casts its input to String[], so a single String or a List passed under kind 6 throws ClassCastException, just as a wrong type does for the other kinds. I am keeping the array rather than also accepting a collection, because the input type should be exactly what the platform contract takes.

getSynchronousResult is where the new kind differs most from 4 and 5. RequestMultiplePermissions can answer without launching. For an empty array it returns an empty map, and when every listed permission is already granted it returns a map with every name set to true. Otherwise it returns null. Its result has type SynchronousResult of Map of String to Boolean, which is not a SynchronousResult of Object. So it needs the same rewrapping that kind 3 already does for its Boolean. I am turning the single if into a switch with cases for 3 and 6 and a default that returns null. Kind 3 keeps its exact lines, and the comment about null being the launch path for 4 and 5 stays true under the default. The Map type needs an import of java.util.Map.

In parseResult, kind 6 returns the map from the platform contract directly. It is not rewrapped into d.a_2, because the pair exists only to carry a result code and data, and a permission answer has neither. This matches kind 3, which also returns the platform value unchanged. I will note in the comment beside the case that only 4 and 5 produce the pair. When the result code is not RESULT_OK or the intent is null, the platform contract returns an empty map, so a dismissed dialog gives an empty map and not an exception. Callers should treat a missing key as not granted.

Take an example. A fragment constructs kind 6 and launches it with an array holding CAMERA and RECORD_AUDIO, both already granted. With the present lines, getSynchronousResult returns null and createIntent throws IllegalStateException("no contract of kind 6"). With the new lines, getSynchronousResult returns a SynchronousResult whose value is the map {CAMERA=true, RECORD_AUDIO=true}, and no activity starts. If CAMERA is granted and RECORD_AUDIO is not, the synchronous step returns null. createIntent then builds the platform's permission request intent for both names, and parseResult later returns a map such as {CAMERA=true, RECORD_AUDIO=false}.

A second example checks that nothing else moves. Kind 3 launched with "android.permission.CAMERA" still calls requestPermission.getSynchronousResult, still rewraps its Boolean, and still returns requestPermission.parseResult. Kind 4 with an Intent still returns null synchronously and a d.a_2 from parseResult. A kind such as 7 still throws IllegalStateException with the same message from both default branches.

The documentation has to follow the code. The header comment lists the kinds and what each forwards to, so it gains kind 6. The class Javadoc describes each kind's input and output, so it gains "a String[] of permission names in, a Map from name to Boolean out". The sentence saying kinds 4 and 5 rewrap their result stays accurate.

A test should pin down four things. Kind 6 with all permissions granted answers synchronously with all-true entries. Kind 6 with an empty array answers synchronously with an empty map. parseResult for kind 6 with a non-OK result code gives an empty map. Passing a String under kind 6 throws ClassCastException. It should also confirm that kinds 3, 4 and 5 give the same values and types as before, and that an unknown kind still throws IllegalStateException from createIntent.

@@ -1,7 +1,8 @@
 /*
  * One ActivityResultContract whose behavior is picked by kind, each kind forwarding to a platform
  * contract held in a field: 3 requests a runtime permission, 4 starts an activity for a result,
- * and 5 starts an IntentSender for a result. Kind is fixed at construction. The input passed at
+ * 5 starts an IntentSender for a result, and 6 requests several runtime permissions in one
+ * launch. Kind is fixed at construction. The input passed at
  * launch must have the type that kind casts to, or launching throws ClassCastException. Kinds 4
  * and 5 rewrap their ActivityResult into the pair that ActivityResultHandler reads back.
  */
@@ -15,15 +16,19 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Map;
+
 /**
  * The ActivityResultContracts the screens register, one class for several: kind 3 is
  * RequestPermission (a permission name in, a Boolean out), kind 4 StartActivityForResult (an
  * Intent in) and kind 5 StartIntentSenderForResult (an IntentSenderRequest in); the last two give
- * the result as d.a_2 (resultCode, data).
+ * the result as d.a_2 (resultCode, data). Kind 6 is RequestMultiplePermissions (a String[] of
+ * permission names in, a Map from name to Boolean out).
  */
 public class ResultContracts extends ActivityResultContract<Object, Object> {
     public final int kind;
     private final ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
+    private final ActivityResultContracts.RequestMultiplePermissions requestPermissions = new ActivityResultContracts.RequestMultiplePermissions();
     private final ActivityResultContracts.StartActivityForResult startActivity = new ActivityResultContracts.StartActivityForResult();
     private final ActivityResultContracts.StartIntentSenderForResult startIntentSender = new ActivityResultContracts.StartIntentSenderForResult();
 
@@ -40,6 +45,8 @@
                 return startActivity.createIntent(context, (Intent) input);
             case 5:
                 return startIntentSender.createIntent(context, (IntentSenderRequest) input);
+            case 6:
+                return requestPermissions.createIntent(context, (String[]) input);
             default:
                 // Any other kind fails at launch, not when it is constructed.
                 throw new IllegalStateException("no contract of kind " + kind);
@@ -48,16 +55,26 @@
 
     @Override
     public SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
-        // Only the permission kind can answer without launching: it gives true at once when the
+        // Only the permission kinds can answer without launching. Kind 3 gives true at once when the
         // permission is already granted. The Boolean is rewrapped because
         // SynchronousResult<Boolean> is not a SynchronousResult<Object>.
-        if (kind == 3) {
-            SynchronousResult<Boolean> result = requestPermission.getSynchronousResult(context, (String) input);
-            return result == null ? null : new SynchronousResult<>(result.getValue());
+        switch (kind) {
+            case 3: {
+                SynchronousResult<Boolean> result = requestPermission.getSynchronousResult(context, (String) input);
+                return result == null ? null : new SynchronousResult<>(result.getValue());
+            }
+            case 6: {
+                // Kind 6 answers at once with every name mapped to true when all are already
+                // granted, and with an empty map when no permission is asked for. The map is
+                // rewrapped for the same reason as the Boolean above.
+                SynchronousResult<Map<String, Boolean>> result = requestPermissions.getSynchronousResult(context, (String[]) input);
+                return result == null ? null : new SynchronousResult<>(result.getValue());
+            }
+            default:
+                // Null tells the launcher to start the activity, which is always the path for kinds
+                // 4 and 5.
+                return null;
         }
-        // Null tells the launcher to start the activity, which is always the path for kinds 4 and
-        // 5.
-        return null;
     }
 
     @Override
@@ -75,6 +92,10 @@
                 ActivityResult result = startIntentSender.parseResult(resultCode, intent);
                 return new d.a_2(result.getResultCode(), result.getData());
             }
+            case 6:
+                // The map is returned as it is, like the Boolean of kind 3; only kinds 4 and 5 give
+                // the pair. A cancelled request gives an empty map.
+                return requestPermissions.parseResult(resultCode, intent);
             default:
                 throw new IllegalStateException("no contract of kind " + kind);
         }
